In `send()`, the numeric figures the server reports after a push are all read through the same hand-repeated lookup-and-parse expression, which buries the fallback order between them. State that parsing rule once so the fallbacks are easy to read and check, with every displayed figure unchanged.

After `api.pushBundle` returns, `send()` reads its numbers from `result.stats`, and each read spells out `result.stats["…"]?.toIntOrNull()`. That expression occurs nine times across the success and failure branches, with `payload_bytes` read in both. What differs between the reads is the key and the fallback, yet the parsing noise dominates each line. A later read that forgets the safe parse, or handles a malformed value differently, would be easy to miss.

I want one local function, `intStat`, declared right after `result` and returning `Int?`. Returning null for an absent or non-integer value matters, because two of the student counts chain two server keys before reaching the local `build` figure, while the removal counts end in 0. A helper that took a default would fit the second group but make the chains awkward. Keeping it local lets it close over `result`, so both branches can use it without passing the map around. A private extension on the map would also work, but nothing else in these lines needs it.

The results stay the same. If `payload_bytes` is "2048", both the present expression and `intStat("payload_bytes")` give 2048. If it is "n/a", both give null and `build.estimatedBytes` is used. If `students_total` is absent and `students_linked` is "18", `totalStudents` is 18 either way. A `students_removed` value of "x" still becomes 0.

`eventsUpserted` must stay outside the helper, because it is deliberately kept as raw text and parsing it would change what is shown for a non-numeric value. Callers invoke `send()` without arguments, and its signature does not move. A test should pin down the fallback order for the student total, a malformed count falling back to the local figure, and `payload_bytes` on both a successful and a failed push. The existing comments about server stats winning and removals counting as 0 remain true.

@@ -193,21 +193,21 @@
             }
 
             val result = api.pushBundle(token, build.bundle)
+            // Null when the stat is absent or not an integer, so each read can chain its fallback.
+            fun intStat(key: String): Int? = result.stats[key]?.toIntOrNull()
             if (result.ok) {
                 // Server-reported stats win; local build figures are the fallback.
-                val sentBytes = result.stats["payload_bytes"]?.toIntOrNull()
-                    ?: build.estimatedBytes
-                val totalStudents = result.stats["students_total"]?.toIntOrNull()
-                    ?: result.stats["students_linked"]?.toIntOrNull()
+                val sentBytes = intStat("payload_bytes") ?: build.estimatedBytes
+                val totalStudents = intStat("students_total")
+                    ?: intStat("students_linked")
                     ?: build.studentsTotal
-                val withoutContact = result.stats["students_without_phone"]?.toIntOrNull()
-                    ?: result.stats["skipped_no_phone"]?.toIntOrNull()
+                val withoutContact = intStat("students_without_phone")
+                    ?: intStat("skipped_no_phone")
                     ?: build.studentsWithoutPhone
-                val linkedWithContact = result.stats["students_with_phone"]?.toIntOrNull()
-                    ?: build.studentsWithPhone
+                val linkedWithContact = intStat("students_with_phone") ?: build.studentsWithPhone
                 // No local fallback exists for removals, so an absent or unparsable value counts
                 // as 0.
-                val removedStudents = result.stats["students_removed"]?.toIntOrNull() ?: 0
+                val removedStudents = intStat("students_removed") ?: 0
                 // Kept as raw text, so whatever the server reports is shown without a numeric
                 // check.
                 val eventsUpserted = result.stats["events_upserted"] ?: build.eventCount.toString()
@@ -230,7 +230,7 @@
                     append(" · حجم: $sizeFa")
                     append(" · سال: $yearFa")
                 }
-                val removedEvents = result.stats["events_removed"]?.toIntOrNull() ?: 0
+                val removedEvents = intStat("events_removed") ?: 0
                 // Multi-line details for the success dialog; trim drops the newline left by the
                 // last appendLine.
                 val details = buildString {
@@ -259,8 +259,7 @@
             } else {
                 // Failure path: the size hint is omitted when the byte count is zero or negative.
                 // The summary here uses only the local build figures, not server stats.
-                val failedBytes = result.stats["payload_bytes"]?.toIntOrNull()
-                    ?: build.estimatedBytes
+                val failedBytes = intStat("payload_bytes") ?: build.estimatedBytes
                 val sizeHint = if (failedBytes > 0) {
                     " (حجم تقریبی ${formatBytes(failedBytes).faText()})"
                 } else {
